On the feed edit screen, the event-type spinner counts as a change even when the type it delivers is the one the activity already has. Android calls the listener for the initial selection too, so merely opening an entry can mark it as changed, and a genuine type switch is reported twice. Please make the event-type role report a change only when the type really differs, and only once, after the screen has been rebuilt for the new type. Applying the type, updating an existing entry's stored type and rebuilding the views should still happen on every selection.

The listener serves two spinners and picks its role from kind. For kind 0 it compares activity.selectedEventType with the adapter's item at the selected position and calls somethingChanged() when they differ. It then stores the item as the selected type, writes its position into activity.entity.type unless the activity is new, calls setupViews(), and calls somethingChanged() again. That last call stands outside any condition, so the comparison at the top decides nothing about the outcome: whatever it finds, a change is reported before the branch ends.

This matters because a selection callback is not the same thing as a user's choice. A Spinner also delivers its initial selection to the listener once it is laid out, and that item is often the type the activity already holds. Treating it as a change tells the activity that something was modified when the user has touched nothing. Whatever the activity hangs on that signal, probably enabling a save action or asking before leaving, then starts from a wrong premise. The header comment promises only real unit changes for the other role, so the two roles also disagree about what a change is.

Two examples show the difference. Suppose the selected type is A and the callback arrives with a position whose item is also A. Today the first condition is false, the type is assigned to itself, the views are rebuilt, and somethingChanged() runs once. With the new handling the same steps happen, but the previous and chosen types are identical, so it runs zero times. Now suppose the selected type is A and the item is B. Today somethingChanged() runs twice, once while the activity still holds A and once after the rebuild. With the new handling it runs once, after B is in place.

The smallest remedy would be to drop the unconditional call and keep the guarded one at the top. I decide against that because it reports the change too early: the activity would hear of it while selectedEventType is still the old value and the views still belong to the old type. If setupViews() resets any state that somethingChanged() sets, the report would even be lost. Reporting after the rebuild keeps the later of the two present calls, which is the one whose effect survives now. The price is that setupViews() no longer runs after a first report, so I need to check that it does not depend on one.

To report last, the decision has to be remembered across the assignment. I read the previous type before overwriting selectedEventType and compare it with the chosen one at the end. Comparing against the activity's field after the assignment would always find them equal and silence every report. The chosen item is also fetched once and reused for the assignment, the stored position and the comparison, so all three are certain to speak of the same object.

I leave the rest of the branch running for every callback. It is tempting to return early when the type is unchanged, but the first callback may well be what builds the views for the initial type, and skipping setupViews() there could leave the screen half prepared. The write to entity.type also stays independent of the comparison and keeps its isNew() guard, so an existing entry still receives the selected type's position, and a new one is still left alone at this point.

The comparison remains one of identity, as it is today. If the adapter hands out the same ButtonType objects the activity holds, which is probably the case, this is exactly right. If it built a fresh object on each call, every callback would still look like a change, so that is worth confirming. When no type has been selected yet and the field is null, the first delivered type differs from it and is reported, which matches the present outcome apart from the double call.

The sequence now has an ordering that matters, so I give it a method of its own and let the switch only dispatch to it. The bare 0 that marks the role appears in both callbacks, and a named private constant makes it plain that both mean the event-type spinner. The constructor and public fields keep their form. EditFeedActivity passes 0 for spTypes and 1 for spVolumeUnits, but it also has a private nested class of the same name, which the simple name means inside it, so that class has to be checked for the same behaviour.

A test should use an activity double that counts calls and records their order. Delivering the current type should give one setupViews() and no somethingChanged(). Delivering a different type should give one setupViews() followed by exactly one somethingChanged(), with selectedEventType already updated when the report arrives. Running both for a new and an existing entry would pin down that entity.type is written only for the latter. The header comment should also state that real type changes are what this role reports.

@@ -1,7 +1,8 @@
 /*
  * Spinner listener with two roles chosen by kind: 0 handles the event-type spinner, switching the
- * activity to the chosen ButtonType and rebuilding its views; any other kind handles the unit
- * spinner, tracking whether a weight unit is chosen and reporting real unit changes.
+ * activity to the chosen ButtonType, rebuilding its views and reporting real type changes; any
+ * other kind handles the unit spinner, tracking whether a weight unit is chosen and reporting real
+ * unit changes.
  */
 package com.meldaro.kids.breastfeeding.edit.editentry;
 
@@ -14,6 +15,9 @@
 import com.meldaro.kids.breastfeeding.entities.enums.FeedUnit;
 
 public final class UnitItemSelectedListener implements AdapterView.OnItemSelectedListener {
+	// Kind of the event-type spinner; every other kind stands for the unit spinner.
+	private static final int KIND_EVENT_TYPE = 0;
+
 	public final int kind;
 	public final EditFeedActivity activity;
 	public final ArrayAdapter adapter;
@@ -28,17 +32,8 @@
 	@Override
 	public void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id){
 		switch (this.kind) {
-			case 0:
-				if (activity.selectedEventType != ((ButtonTypesAdapter)adapter).getItem(position)) {
-					activity.somethingChanged();
-				}
-				activity.selectedEventType = (ButtonType)((ButtonTypesAdapter)adapter).getItem(position);
-				// Only an existing entry has its stored type field rewritten here.
-				if (!activity.isNew()) {
-					activity.entity.type = activity.selectedEventType.position;
-				}
-				activity.setupViews();
-				activity.somethingChanged();
+			case KIND_EVENT_TYPE:
+				this.handleEventTypeSelected(position);
 				break;
 
 			default:
@@ -65,8 +60,29 @@
 		switch (this.kind) {
 			default:
 				return;
-			case 0:
+			case KIND_EVENT_TYPE:
 				this.ignoreFirstSelection(adapterView);
+		}
+	}
+
+	// Runs for every selection callback of the event-type spinner, including one that delivers the
+	// type the activity already has. The type is applied and the views are rebuilt each time, but
+	// only a type that differs from the previous one is reported as a change.
+	private void handleEventTypeSelected(final int position){
+		// Read before the assignment below, which would otherwise hide the difference.
+		final ButtonType previousType = activity.selectedEventType;
+		final ButtonType chosenType = (ButtonType)((ButtonTypesAdapter)adapter).getItem(position);
+
+		activity.selectedEventType = chosenType;
+		// Only an existing entry has its stored type field rewritten here.
+		if (!activity.isNew()) {
+			activity.entity.type = chosenType.position;
+		}
+		activity.setupViews();
+
+		// Reported last and once, when the views already belong to the chosen type.
+		if (previousType != chosenType) {
+			activity.somethingChanged();
 		}
 	}
 
